Deleting a video from the player always closes the screen. Someone clearing out several clips has to reopen the player after every deletion. The screen also closes when the deleted file is not the one being watched.

After the current video is deleted, the player should stay open and load the next video in the list, or the previous one if there is no next. It should close only when neither exists. Deleting some other file should leave the current video open, with previous and next still stepping correctly. The AI production screen should keep closing as it does now.

The cause sits in onEvent. Once the event carries a non-empty String fid and previewId is present, the code calls removeItem for that fid and posts FinishActivityRunnable on videoPlayer with a delay of 100 ms. It never compares the deleted fid with currentFid and never looks at what is left in the list. Every accepted deletion therefore ends the same way, whether the list still holds twenty videos or none.

Take a list of files with fids "a", "b" and "c", where "b" is open and currentIndex is 1. If "b" is deleted today, the list becomes "a" and "c", and the screen closes 100 ms later. If "c" is open at currentIndex 2 and an event arrives for "a", the screen closes as well, although "c" still exists and nothing about it has changed.

The player already knows how to move to another file, because onFullscreen and onBack do it. Each looks up the neighbour, shows a toast if its fid is empty, and otherwise changes currentIndex, currentFid and currentFileName, calls seekTo(8) and resumePlayback() on the controller, and calls loadData(). Apart from the prefetch in onBack, the two copies differ only in direction, log text and toast. A third copy for deletion would be a poor choice, so I want one switchToFileAt that takes a position and returns whether it found something to open.

With that Boolean result, the two callbacks keep only what is specific to them. The messages and logs stay where they are, and in the same order as today: onFullscreen shows the toast and then logs, while onBack logs and then shows the toast. The state changes only after the target is known to have a non-empty fid, so a failed step leaves the index and the current file alone. At currentIndex 0, a step back asks for position -1, gets false, and shows the same toast as now.

For the deletion itself, I look up the position of the deleted fid before calling removeItem, because afterwards it can no longer be found. I prefer this lookup to relying on currentIndex, since the event names a fid and not a position, and the two need not refer to the same item. In the example, "b" is found at position 1. After the removal, position 1 holds "c", so opening the same position gives the next video without any arithmetic.

If nothing sits at that position, the deleted file was the last one, and the position before it is tried. Continuing the example with "a" and "c", deleting "c" at position 1 finds nothing at 1 and opens "a" at 0. Deleting "a" then finds nothing at 0 or at -1, and the screen closes through FinishActivityRunnable as it does today. That class takes a VideoPlayerActivity, and I keep passing it the same one.

I considered remembering the neighbour's fid instead of a position. That breaks when two deletions arrive close together: if "a" and then "b" are deleted within the 100 ms, the remembered neighbour "b" is gone too, and the player would close even though "c" remains. With positions, both removals have happened by the time the first delayed step runs, and position 0 holds "c". The second step then sees that "c" is current and not "b", so it only corrects the index.

When the deleted fid is not currentFid, playback must not be touched. The list may still have shifted, so currentIndex has to be found again from the current fid. With "c" open at 2 and "a" deleted, the new index is 1, and the previous button then leads to "b". If the index stayed at 2, a step back would ask for position 1 and reload "c" itself. If the current file is not in the list at all, the index stays as it is, because there is nothing better to set.

I keep the 100 ms delay. It probably gives the delete dialog time to go away, and it still suits a switch as well as a close. It also keeps the player work inside a callback posted on videoPlayer, so onEvent itself only performs the lookup and the removal. I do not know which thread the bus uses, and this arrangement means it does not matter for the controller calls.

The delayed step now does more than finish the activity, so it has to cope with the screen having gone away in the meantime. It returns at once if the activity is finishing or destroyed, because otherwise it could start loading a video for a closed screen. The user may also step to another file during those 100 ms. The comparison with currentFid is made when the delayed step runs, so it then takes the branch that only corrects the index.

A deletion can also arrive while the player is not in the foreground, which a tap on previous or next cannot. Calling resumePlayback() then could start sound behind another screen. The shared step therefore asks isResumed() first and skips resumePlayback() when the activity is not resumed. Taps happen on a resumed screen, so they behave as before. I read the state before entering the apply block on the controller, so that the call clearly refers to the activity.

The AI production screen shows one finished result and is not a place for browsing a list, so moving on to some other file there would be wrong. In that mode the delayed step goes straight to FinishActivityRunnable, whichever fid was deleted. The case without a previewId also stays as it is: the let block is skipped, and nothing is removed or closed.

Two things still have to be checked. The step assumes that removeItem has taken the item out of the list by the time the delay ends. That is probably so, but if the removal were slower, the same position would still hold the deleted file. The other point is a late answer to the URL request of the deleted video, which should not be taken for the new one. Previous and next probably share that risk already, so I leave it out of this change. I also do not prefetch on deletion: at the end of the loaded items the player steps back, and a later tap on next asks for the following page as usual.

A test should pin down the outcomes by position: deleting a middle file opens the following one at the same index, deleting the last opens the one before, and deleting the only file closes the screen. It should also delete an earlier file while a later one is open, and assert that currentFid is unchanged and that stepping back reaches the correct neighbour. One case with source "ai_production" should confirm that the screen closes, and two deletions inside the delay should end on the file that survives. The header comment and the comment on currentIndex need new wording too, because the first says that a deletion closes the screen, and the second mentions only navigation as changing the index.

@@ -6,8 +6,10 @@
  * VideoDetail into a VideoInfo with cookie headers and a cache key taken from the URL path, caches
  * it and plays it, and passes a VideoState on to the controller. When source is "ai_production"
  * the controls are hidden, an overlay with download and remake buttons is added, and several
- * actions close the screen instead. A matching delete event removes the item from the list and
- * closes the screen after a short delay.
+ * actions close the screen instead. A matching delete event removes the item from the list; after
+ * a short delay the next video is opened, or the previous one when there is no next, and the
+ * screen closes when neither exists or when the source is "ai_production". Deleting a file other
+ * than the current one only corrects the position in the list.
  */
 package com.bririlin.clouddrive.watch.video.view
 
@@ -62,7 +64,8 @@
     private var source: String? = null         // 数据源类型
     /**
      * Position in the PreviewCache list; navigation changes it only after the neighbouring item is
-     * found to have a non-empty fid.
+     * found to have a non-empty fid, and a deletion elsewhere in the list moves it so that it
+     * still points at currentFid.
      */
     private var currentIndex: Int = DEFAULT_INDEX            // 当前视频索引
     /**
@@ -78,6 +81,65 @@
     // URL缓存：fid -> VideoInfo
     private val fileInfoCache = ConcurrentHashMap<String, VideoInfo>()
 
+
+    /** 查找文件在列表中的位置，fid为空或不在列表中时返回-1 */
+    private fun indexOfFile(fid: String?): Int {
+        if (fid.isNullOrEmpty()) {
+            return -1
+        }
+        val items = previewId?.let { PreviewCache.getInstance().getItems(it) }.orEmpty()
+        return items.indices.firstOrNull { getFileAt(it)?.fid == fid } ?: -1
+    }
+
+    /**
+     * 切换到指定位置的文件并加载；该位置没有可用文件时返回false，当前视频保持不变
+     */
+    private fun switchToFileAt(index: Int): Boolean {
+        val file = getFileAt(index)
+        if (file == null || file.fid.isNullOrEmpty()) {
+            return false
+        }
+        currentIndex = index
+        currentFid = file.fid
+        currentFileName = file.filename
+        // A deletion can arrive while the screen is in the background, where nothing may resume.
+        val resumed = isResumed()
+        // 重置控制条和视图
+        mediaController?.apply {
+            // The controller is reset here before loadData fetches the new file.
+            seekTo(8)
+            if (resumed) {
+                resumePlayback()
+            }
+        }
+        loadData()
+        return true
+    }
+
+    /**
+     * Runs after deletedFid has left the list; deletedIndex is the position it had there, which
+     * the following item has taken over by now.
+     */
+    private fun leaveDeletedFile(deletedFid: String, deletedIndex: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isAiSource()) {
+            if (currentFid != deletedFid) {
+                // 删除的是其他文件，继续播放，只校正当前位置
+                val index = indexOfFile(currentFid)
+                if (index >= 0) {
+                    currentIndex = index
+                }
+                return
+            }
+            // 优先播放后一个，没有则播放前一个
+            if (switchToFileAt(deletedIndex) || switchToFileAt(deletedIndex - 1)) {
+                return
+            }
+        }
+        videoPlayer.post(FinishActivityRunnable(this@VideoPlayerActivity))
+    }
 
     /** 根据索引获取文件对象 */
     private fun getFileAt(currentIndex: Int): File? {
@@ -126,25 +188,10 @@
         val controller = VideoMediaController(
             onFullscreen = {
                 LogFacade.info(getLogTag(), "backAction ${ currentIndex - 1}")
-                // 获取上一个文件
-                val file = getFileAt(currentIndex - 1)
-                val fId = file?.fid
-                if (fId.isNullOrEmpty()) {
+                // 切换到上一个文件
+                if (!switchToFileAt(currentIndex - 1)) {
                     showToast("\u6ca1\u6709\u4e0a\u4e00\u96c6\u4e86")
                     LogFacade.info(getLogTag(), "backAction ${ currentIndex - 1} no back")
-                    return@VideoMediaController
-                }
-                currentIndex -= 1
-                getFileAt(currentIndex)?.let {
-                    currentFid = it.fid
-                    currentFileName = it.filename
-                    // 重置控制条和视图
-                    mediaController?.apply {
-                        // The controller is reset here before loadData fetches the new file.
-                        seekTo(8)
-                        resumePlayback()
-                    }
-                    loadData()
                 }
             },
             onBack = {
@@ -155,24 +202,10 @@
                     PreviewCache.getInstance().prefetchNextPage(it, currentIndex)
                 }
                 LogFacade.info(getLogTag(), "forwardAction ${currentIndex + 1}")
-                // 获取下一个文件
-                val file = getFileAt(currentIndex + 1)
-                val fId = file?.fid
-                if (fId.isNullOrEmpty()) {
+                // 切换到下一个文件
+                if (!switchToFileAt(currentIndex + 1)) {
                     LogFacade.info(getLogTag(), "forwardAction ${currentIndex + 1} no forward")
                     showToast("\u6ca1\u6709\u4e0b\u4e00\u96c6\u4e86")
-                    return@VideoMediaController
-                }
-                currentIndex += 1
-                getFileAt(currentIndex)?.let {
-                    currentFid = it.fid
-                    currentFileName = it.filename
-                    // 重置控制条和视图
-                    mediaController?.apply {
-                        seekTo(8)
-                        resumePlayback()
-                    }
-                    loadData()
                 }
             },
             onPlayRequest = {
@@ -425,14 +458,16 @@
         val deletedFid = event?.obj
 
         // Only a non-empty String fid with a previewId present removes the item;
-        // FinishActivityRunnable is then posted on the player view to run 100 ms later.
+        // leaveDeletedFile then runs on the player view 100 ms later.
         if (deletedFid is String) {
             if (deletedFid.isNotEmpty()) {
                 previewId?.let {
+                    // 删除后就查不到位置了，先记下来
+                    val deletedIndex = indexOfFile(deletedFid)
                     //删除缓存
                     PreviewCache.getInstance().removeItem(it, deletedFid)
-                    //等100ms后 关闭
-                    videoPlayer.postDelayed(FinishActivityRunnable(this@VideoPlayerActivity), 100)
+                    //等100ms后 切换到相邻视频，没有则关闭
+                    videoPlayer.postDelayed({ leaveDeletedFile(deletedFid, deletedIndex) }, 100)
                 }
             }
         }
